The call-audio tests in the BackgroundService plugin test each spell out the same steps by hand: force a starting audio mode, start call audio, then check the mode and the communication device. The copies have drifted apart. Some check that the device is cleared after a stop and others do not. The activity-destroy test never confirms that call audio was actually taken, so it would still pass if startCallAudioMode did nothing. These steps should live in one place, and every audio test should check the full held and released state the same way.

Four tests work with the audio side of the plugin. Three of them open with the same two lines: am.setMode(AudioManager.MODE_RINGTONE) and then call("startCallAudioMode"). The headset test has only the second line. The checks that follow are also repeated by hand. A held state is checked as MODE_IN_COMMUNICATION plus a particular communication device. A released state is checked as an expected mode plus assertNull(am.getCommunicationDevice()). The repetition matters less than the fact that the copies now disagree.

In callAudioMode_secondStartKeepsTheFirstSavedMode_stopWithNothingSavedGivesNormal, both stops check only the mode. The device is never checked after either stop, even though callAudioMode_takesVoiceFocusAndSpeaker_thenRestoresTheSavedMode treats a cleared device as part of a proper release. In destroyingTheActivityReleasesAnActiveCallAudioMode, the test sets MODE_RINGTONE, calls start, destroys the activity, and then expects MODE_RINGTONE and no device. Nothing between start and destroy checks that the plugin switched anything. Suppose startCallAudioMode resolved without touching the AudioManager. The mode would stay MODE_RINGTONE, the device would stay null, and the test would pass. The destroy path would not be exercised at all.

My fix is three small private helpers next to call(). startCallAudioFrom(int) sets the shadowed mode and then calls the plugin's start method. assertCallAudioHeld(AudioDeviceInfo) checks MODE_IN_COMMUNICATION and the expected communication device. assertCallAudioReleasedTo(int) checks the expected mode and a null device. Once every audio test goes through these, a held check always means both mode and routing, and a released check always means both mode and a cleared device. The old drift cannot come back quietly.

One alternative would be a @Before step, or a parameterized runner that sets the starting mode. That hides the starting mode, and each test's reason for existing depends on it: RINGTONE is picked specifically so a real restore can be told apart from the MODE_NORMAL fallback. Naming the mode at each call site keeps that visible. Another option is a single helper that starts and then asserts the held state in one step. That would not fit the second-start test, which calls start twice, or the headset test, which expects no device. Keeping start and the two kinds of check separate lets each test put them together as it needs.

The headset test needs care. It sets no starting mode today, so it inherits whatever mode the shadow begins in. I call startCallAudioFrom(AudioManager.MODE_NORMAL) there to make that starting point explicit. Then I check the held state with a null expected device, so assertEquals(null, am.getCommunicationDevice()) is exactly as strict as the assertNull it replaces. Since the starting mode is now known, I also add a stop and a release check back to MODE_NORMAL. This confirms that a headset session releases cleanly, which no test covered before.

For the destroy test, the new piece is an assertCallAudioHeld(speaker) between start and destroy. Take the example of a start that does nothing. Before this change, the mode is MODE_RINGTONE both before and after destroy, and the test passes. After this change, the held check expects MODE_IN_COMMUNICATION, finds MODE_RINGTONE, and fails right there. With a working plugin, the mode goes from MODE_RINGTONE to MODE_IN_COMMUNICATION with the speaker, and after destroy it returns to MODE_RINGTONE with no device. That is the same final state the test expects today, now with proof that the state actually changed.

In the second-start test, I add a held check after the repeated start. That pins down that a second start leaves call audio held on the speaker rather than dropping or rerouting it. Both stops now go through assertCallAudioReleasedTo. The first expects MODE_RINGTONE and the second expects MODE_NORMAL, and both also require the device to be cleared. The second stop runs after the test sets MODE_IN_CALL by hand while nothing is saved. The device was already cleared by the first stop, so the new null check there confirms that a stop with no saved mode does not set any routing.

The first audio test keeps its own order of checks. The STOP_RINGTONE service check and the voice-communication focus check stay exactly where they are, because they are specific to this test. Only the mode and device pairs around them become helper calls. The focus-abandon check after the stop also stays as it is. The comment about starting from MODE_RINGTONE is still accurate, because the helper call names MODE_RINGTONE in the same place.

No check is removed or loosened anywhere. Every assertEquals and assertNull that existed is now either inside a helper that still runs it, or still written inline. The helpers add checks and take none away. The battery and keep-alive tests do not touch audio, so I leave them alone. Their checks go through different shadows and do not share the mode and device pattern.

The helpers use only what the file already has: the am field, call(), the static assertEquals and assertNull imports, and the AudioDeviceInfo and AudioManager imports. No new import is needed. Each helper gets a short Javadoc in the same style as call(), saying what it sets or checks, so a reader of any test can follow it without opening the helper.

@@ -77,6 +77,27 @@
         return call;
     }
 
+    /**
+     * Leaves the shadowed AudioManager in the given mode, as the ringer or another app would, and
+     * then takes call audio through the plugin. This is the mode the plugin is expected to save.
+     */
+    private void startCallAudioFrom(int modeBefore) {
+        am.setMode(modeBefore);
+        call("startCallAudioMode");
+    }
+
+    /** Checks that call audio is held: communication mode, routed to the given device or to none. */
+    private void assertCallAudioHeld(AudioDeviceInfo expectedDevice) {
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        assertEquals(expectedDevice, am.getCommunicationDevice());
+    }
+
+    /** Checks that call audio is released: the given mode is back and no device is forced. */
+    private void assertCallAudioReleasedTo(int expectedMode) {
+        assertEquals(expectedMode, am.getMode());
+        assertNull(am.getCommunicationDevice());
+    }
+
     @Test
     public void batteryOptimization_reportsNotExemptAndOpensTheExemptionScreen() {
         // The fallback of true means a missing "isExempt" key fails the test instead of passing as
@@ -114,20 +135,17 @@
     public void callAudioMode_takesVoiceFocusAndSpeaker_thenRestoresTheSavedMode() {
         // Starting from MODE_RINGTONE makes a real restore distinguishable from the MODE_NORMAL
         // fallback.
-        am.setMode(AudioManager.MODE_RINGTONE);
-        call("startCallAudioMode");
+        startCallAudioFrom(AudioManager.MODE_RINGTONE);
 
         // Taking call audio also sends STOP_RINGTONE, which ends any ringing before the call audio
         // begins.
         assertEquals("STOP_RINGTONE", shadowOf(app).getNextStartedService().getAction());
         ShadowAudioManager.AudioFocusRequest focus = shadowOf(am).getLastAudioFocusRequest();
         assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, focus.audioFocusRequest.getAudioAttributes().getUsage());
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
-        assertEquals(speaker, am.getCommunicationDevice());
+        assertCallAudioHeld(speaker);
 
         call("stopCallAudioMode");
-        assertEquals(AudioManager.MODE_RINGTONE, am.getMode());
-        assertNull(am.getCommunicationDevice());
+        assertCallAudioReleasedTo(AudioManager.MODE_RINGTONE);
         // The abandoned focus request must be the very request that was granted, not just an equal
         // one.
         assertEquals(focus.audioFocusRequest, shadowOf(am).getLastAbandonedAudioFocusRequest());
@@ -135,19 +153,19 @@
 
     @Test
     public void callAudioMode_secondStartKeepsTheFirstSavedMode_stopWithNothingSavedGivesNormal() {
-        am.setMode(AudioManager.MODE_RINGTONE);
-        call("startCallAudioMode");
+        startCallAudioFrom(AudioManager.MODE_RINGTONE);
         // The second start finds MODE_IN_COMMUNICATION but must keep the saved MODE_RINGTONE.
         // Trace: start saves RINGTONE, the second start keeps it, and stop restores RINGTONE.
         call("startCallAudioMode");
+        assertCallAudioHeld(speaker);
         call("stopCallAudioMode");
-        assertEquals(AudioManager.MODE_RINGTONE, am.getMode());
+        assertCallAudioReleasedTo(AudioManager.MODE_RINGTONE);
 
         am.setMode(AudioManager.MODE_IN_CALL);
         // The first stop consumed the saved mode, so this stop ignores the current MODE_IN_CALL
         // and falls back to MODE_NORMAL.
         call("stopCallAudioMode");
-        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        assertCallAudioReleasedTo(AudioManager.MODE_NORMAL);
     }
 
     @Test
@@ -156,20 +174,23 @@
         // sets no communication device.
         shadowOf(am).setOutputDevices(List.of(
                 AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()));
-        call("startCallAudioMode");
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
-        assertNull(am.getCommunicationDevice());
+        startCallAudioFrom(AudioManager.MODE_NORMAL);
+        // A null expected device means the routing stays with the headset.
+        assertCallAudioHeld(null);
+
+        call("stopCallAudioMode");
+        assertCallAudioReleasedTo(AudioManager.MODE_NORMAL);
     }
 
     @Test
     public void destroyingTheActivityReleasesAnActiveCallAudioMode() {
-        am.setMode(AudioManager.MODE_RINGTONE);
-        call("startCallAudioMode");
+        startCallAudioFrom(AudioManager.MODE_RINGTONE);
+        // Without this the restore check below would also pass if starting had changed nothing.
+        assertCallAudioHeld(speaker);
 
         // Runs the full pause, stop and destroy sequence that the activity's teardown goes
         // through.
         controller.pause().stop().destroy();
-        assertEquals(AudioManager.MODE_RINGTONE, am.getMode());
-        assertNull(am.getCommunicationDevice());
+        assertCallAudioReleasedTo(AudioManager.MODE_RINGTONE);
     }
 }
